The rules for showing a page of songs are written out in full three times, once in each of showSearchResult, appendSearchResult and showAndLoadResult. The copies cover a finished activity, a missing result, an empty page and a filled page, and they differ only in what happens to the new songs. Any correction to those rules has to be made three times, and a missed copy leaves screens disagreeing. Keep the rules in one place, so that each method states only its own difference. Callers must see the same views, toast, rows and icon loading as today.

Three public methods take a SongListResult and bring a DataListAdapter and a LoadingView into line with it: showSearchResult, appendSearchResult and showAndLoadResult. Each one carries the whole decision itself, from checking the activity down to showing the empty state. The class comment already says that they share one outcome table, yet nothing in the code enforces it. The table is a convention kept up by hand in three bodies.

The table itself is simple. A null or finishing activity ends the call with nothing touched. A null result, or a result whose song list is null, leads to loadingView.showContent(). A list with at least one song hides the loading view and goes into the adapter. An empty list either shows the load_complete toast and hides the loading view, when the adapter already has rows, or calls showEmpty() when it has none.

The real differences are small. showSearchResult calls adapter.appendItems and starts an IconLoadTask. appendSearchResult calls adapter.setItems and starts no task, which its name does not suggest at all. showAndLoadResult calls adapter.setItems and does start the task. So the part that matters to a reader is one or two lines per method, buried inside roughly thirty lines that are the same as in the neighbouring methods.

That is the cost I want to remove. If someone decides that an empty page should behave differently, or that a null song list deserves another view, the change has to land in three places, and the compiler says nothing when one is forgotten. The screens behind these methods are separate: message loading uses showSearchResult, the member list uses appendSearchResult and the sorted list uses showAndLoadResult. A missed copy would therefore show up as one screen quietly behaving unlike the others.

My plan is a private method, takeNewSongs, that runs the table and returns the songs still to be placed, or null when there is nothing left for the caller to do. It handles every view change and the toast. The public methods then ask for the songs and, if they get any, do their own one or two calls. The body of showSearchResult becomes that private method almost as it stands, so the surviving copy is one that already works.

The obvious alternative is a shared method with two boolean parameters, one for appending and one for icon loading. I decide against it. Call sites ending in true, true or false, false say nothing without looking up the parameter order, and the fourth combination, appending without icons, would exist although no method needs it. Returning the list keeps setItems, appendItems and IconLoadTask visible in the methods that choose them.

Another route is to have one public method call another, for example showAndLoadResult calling appendSearchResult and then starting the task. That does not work cleanly, because appendSearchResult returns nothing, so the caller cannot tell whether songs were placed. It would have to repeat the activity, null and size checks before starting an IconLoadTask, which brings back the duplication. A return value is what is missing, and the private method can supply it without altering any public signature.

Order matters in the filled case. Today loadingView.hide() runs first, then the adapter receives the songs, then the icon task starts where there is one. With takeNewSongs the hide happens just before the list is returned, and the caller places the songs right after, in the same synchronous call. So the sequence is hide, place, load, as before, and the IconLoadTask still gets the same list object and adapter.

Take showAndLoadResult with a live activity, a result holding two songs and an adapter with three rows. Under the present lines songs.size() is 2, so the loading view hides, setItems receives the two songs and an IconLoadTask starts on them. Under the new lines takeNewSongs hides the view and returns that same two-song list; it is not null, so setItems and the task follow. With the same input appendSearchResult hides and calls setItems in both cases, and no task starts.

Now take appendSearchResult with an empty list and an adapter that reports three rows. At present getCount() is 3, so the load_complete toast appears, the view hides and setItems is never reached, leaving the three rows alone. Afterwards the same branch runs inside takeNewSongs, which then falls through to return null, and the caller skips setItems. With a count of 0 the outcome is showEmpty() both before and after, again with no call to setItems.

The null return needs care, because a null song list from the result is a different thing from null meaning nothing to place. They never get mixed up: a null list is dealt with inside takeNewSongs by showContent(), and its null result then tells the caller, correctly, to do nothing more. An empty list is never handed back either, since only the branch with songs.size() above zero returns the list. The comment on the private method should say this, so that nobody later returns an empty list and wipes the rows through setItems.

The early exits stay early. With a null or finishing activity the method returns before it touches the result, the adapter or the loading view, so a task that completes after its screen has closed remains harmless. The two bare returns become return null, and all three callers treat that as nothing to do. I keep the raw List type, because that is what getSongs() is assigned to and what the adapter and the task are given today; adding generics would be a separate matter.

The comments have to move with the code. The description of the outcomes on showSearchResult belongs to takeNewSongs, since that is where the table will live, while showSearchResult only needs to say that it appends and loads icons. The class comment should point at the shared method instead of merely claiming that the three agree. The comments on the other two methods, which say they have the same outcomes but replace the rows, remain true and can stay.

A test should run all three methods over the same inputs: finishing activity, null result, null list, empty list with and without rows, and a filled list. The view calls and the toast should match across the methods, and only the filled list should reach the adapter. There it should pin appendItems plus a task for showSearchResult, setItems alone for appendSearchResult, and setItems plus a task for showAndLoadResult. IconLoadTask is constructed directly, so checking that it starts probably needs a test environment that can observe background tasks.

@@ -1,10 +1,10 @@
 /*
  * Static Android UI helpers that open screens and dialogs, show loading dialogs, set backgrounds
  * from cached bitmaps and manage selected state. Three methods feed a SongListResult into a
- * DataListAdapter and a LoadingView. They share one outcome table but differ in whether they
- * append or replace items and whether they start an IconLoadTask. The share methods first fill the
- * static shareData through initShareData and then hand it to ShareHelper.showShareDialog, so that
- * order must hold on every call.
+ * DataListAdapter and a LoadingView. They share the outcome table in takeNewSongs but differ in
+ * whether they append or replace items and whether they start an IconLoadTask. The share methods
+ * first fill the static shareData through initShareData and then hand it to
+ * ShareHelper.showShareDialog, so that order must hold on every call.
  */
 package com.ixranor.utils.ui;
 
@@ -72,20 +72,33 @@
 	}
 
 	/**
+	 * Appends new songs to the adapter's rows and starts an IconLoadTask for them. All other
+	 * outcomes are handled by takeNewSongs.
+	 */
+	public static void showSearchResult(Activity activity, SongListResult sr, DataListAdapter adapter, LoadingView loadingView) {
+		List songs = takeNewSongs(activity, sr, adapter, loadingView);
+		if (songs != null) {
+			adapter.appendItems(songs);
+			new IconLoadTask(songs, adapter).execute("");
+		}
+	}
+
+	/**
 	 * Outcomes: a missing or finishing activity does nothing; a null result or a null song list
-	 * shows content. New songs hide the loading view, are appended to the adapter and have their
-	 * icons loaded. An empty page shows the "load complete" toast if rows already exist, otherwise
-	 * the empty state.
-	 */
-	public static void showSearchResult(Activity activity, SongListResult sr, DataListAdapter adapter, LoadingView loadingView) {
+	 * shows content. New songs hide the loading view and are returned for the caller to put into
+	 * the adapter. An empty page shows the "load complete" toast if rows already exist, otherwise
+	 * the empty state. Returns null whenever there is nothing to place, and never an empty list,
+	 * which would wipe the rows of callers that use setItems.
+	 */
+	private static List takeNewSongs(Activity activity, SongListResult sr, DataListAdapter adapter, LoadingView loadingView) {
 		
 		if (activity == null || activity.isFinishing()) {
-			return;
+			return null;
 		}
 		
 		if (sr == null) {
 			loadingView.showContent();
-			return;
+			return null;
 		}
 		
 		List songs = sr.getSongs();
@@ -94,8 +107,7 @@
 						
 			if (songs.size() > 0) {
 				loadingView.hide();
-				adapter.appendItems(songs);
-				new IconLoadTask(songs, adapter).execute("");	
+				return songs;
 			} else {
 				// An empty page after earlier pages means the end of the list, not an empty
 				// result.
@@ -111,6 +123,8 @@
 		} else {
 			loadingView.showContent();
 		}
+
+		return null;
 	}
 	
 	/**
@@ -351,34 +365,9 @@
 	public static void appendSearchResult(Activity activity,
 			SongListResult sr, DataListAdapter adapter,
 			LoadingView loadingView) {
-		
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		
-		if (sr == null) {
-			loadingView.showContent();
-			return;
-		}
-		
-		List songs = sr.getSongs();
-		
-		if (sr != null && songs != null) {			
-			if (songs.size() > 0) {
-				loadingView.hide();
-				adapter.setItems(songs);		
-			} else {
-				if (adapter.getCount() > 0) {
-					Toast.makeText(activity, activity.getString(R.string.load_complete),
-							Toast.LENGTH_SHORT).show();
-					loadingView.hide();
-				} else {
-					loadingView.showEmpty();
-				}
-			}
-			
-		} else {
-			loadingView.showContent();
+		List songs = takeNewSongs(activity, sr, adapter, loadingView);
+		if (songs != null) {
+			adapter.setItems(songs);
 		}
 	}
 
@@ -398,35 +387,10 @@
 	 */
 	public static void showAndLoadResult(Activity activity, SongListResult sr,
 			DataListAdapter adapter, LoadingView loadingView) {
-		
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		
-		if (sr == null) {
-			loadingView.showContent();
-			return;
-		}
-		
-		List songs = sr.getSongs();
-		
-		if (sr != null && songs != null) {			
-			if (songs.size() > 0) {
-				loadingView.hide();
-				adapter.setItems(songs);
-				new IconLoadTask(songs, adapter).execute("");	
-			} else {
-				if (adapter.getCount() > 0) {
-					Toast.makeText(activity, activity.getString(R.string.load_complete),
-							Toast.LENGTH_SHORT).show();
-					loadingView.hide();
-				} else {
-					loadingView.showEmpty();
-				}
-			}
-			
-		} else {
-			loadingView.showContent();
+		List songs = takeNewSongs(activity, sr, adapter, loadingView);
+		if (songs != null) {
+			adapter.setItems(songs);
+			new IconLoadTask(songs, adapter).execute("");
 		}
 	}
 
